The locally stored capability record can get stuck in a bad state. If the saved JSON no longer parses, reading it fails with a raw parser error instead of the usual missing-data error, and the damaged text stays stored beside a date and version that still look valid. If the device clock is set back after a save, the record's age comes out negative, so it can pass as fresh far longer than the one-hour span. An unreadable record should be discarded completely and reported as missing, and a record dated in the future should count as expired. The stored format and version number must not change.

The stored record is really three preferences: the JSON text, the date of the save and a version number. The present code writes and removes them together, but when it reads, it trusts each one separately. The JSON is assumed to parse and the date is assumed to lie in the past. Neither is guaranteed on a real device, and when either assumption fails nothing in this class puts the stored state right again.

The first failure is in the local read. The lambda there passes the stored string straight to gson.fromJson and checks only for a null result, which it turns into the missing-data exception. Text that is cut short, or whose shape no longer fits Capability, does not give null: Gson throws a JsonSyntaxException, and that is what the Single fails with. The base class has a specific exception for having no local data, so whatever it does about that case is probably keyed to it, and a parser error may well take a different route.

What makes this worse is what stays behind. The failed read leaves the text, the date and the version in place. A record saved ten minutes ago still has an age of ten minutes and the current version even though nobody can read it. If the base class judges freshness before it loads, which I expect but would want to check, it can choose the same broken record again on every attempt until the hour is over.

The second failure is in the age calculation, which subtracts the saved date from the current time with no regard for the sign. Take a record saved at 1,700,007,200,000 and a clock later set back to 1,700,000,000,000. The present line yields minus 7,200,000 milliseconds, or minus two hours. A negative age is below a one-hour span, so the record probably counts as fresh until the clock has caught up with the saved date and then run a further hour, three hours in all. With a larger correction the wait grows by the same amount.

For the clock case I want the answer to be "too old", not a guess at the true age, because the true age cannot be recovered from these two numbers. Clamping to zero would be the obvious small repair, but it calls the record brand new and keeps the fault. Returning the current time as the age nearly works, yet a device that starts up near the epoch would then report only a few minutes. Passing Long.MAX_VALUE milliseconds to toDuration avoids both, since Kotlin caps that to its infinite duration. In the example above the age becomes infinite instead of minus two hours, while a save at 0 read at 3,600,000 still gives exactly one hour.

That comparison makes the order of the two reads matter. Today the clock is read first and the date second, so a save that lands between them can produce a date a few milliseconds ahead of the clock value already held. Under plain subtraction that is a harmless tiny negative number, but under the new rule it would declare a record expired at the moment it was saved. Reading the date first and the clock second removes that trap, because an ordinary forward-running clock can then only be equal or later.

For the unreadable record I catch JsonParseException around the parse, clear all three keys and return null, so the existing null check raises the missing-data exception. Catching the parent type covers JsonSyntaxException and also anything a custom deserializer throws on purpose. I do not widen it to every runtime exception: a programming error in a type adapter should still surface and not silently erase stored data. As an example, the stored text {"a": currently ends the Single with a JsonSyntaxException and stays in preferences; afterwards the same text ends it with the missing-data exception and the keys are gone.

Deleting during a read brings a race that does not exist today. One thread could fetch the damaged text, another could save a good record, and the first could then delete the good one. So the fetch, the parse and the clear have to happen under one lock, and the save has to take the same lock for its three writes. The clear takes it too, and because Java monitors are reentrant the read can call the clear while already holding it. Serialising the new record stays outside the lock, and it also comes before any write, so a failure in toJson leaves the old keys alone.

I leave the single-key age read unlocked. Age and record are fetched by separate calls, so holding the lock for one value would not make the pair consistent.

The version number is part of the same unit, and at present it appears twice, once as an int in the save and once as a string in getRemoteVersion. If somebody raises only one of them, every record is saved with a version that never matches the expected one. I give it one constant that both places use. The value stays 3842974 and String.valueOf renders the same text, so records already on devices keep matching.

Some behaviour is deliberately untouched. A stored value that makes Gson return null still leads to the missing-data exception without any clearing, since no parse has failed there. Saving null still deletes the same three keys, and a normal save still writes the same values in the same order. One cost is worth accepting: even a slight backward clock correction soon after a save makes the record count as expired, which probably means one additional fetch, after which the new date is sound again.

Tests should pin down four things. Malformed text must produce the missing-data exception and leave all three preferences deleted. A date ahead of the clock must give an age longer than an hour, while a past date gives the plain difference. A save followed by a read must return an equal capability with the version stored as 3842974. Finally, a save that competes with the read of a damaged record must never end with the new record deleted.

@@ -2,7 +2,9 @@
  * Caches a capability record as Gson JSON in preferences, along with a save timestamp and a
  * version number, and obtains a remote copy through userApiInterface.getCapability. The base class
  * gets a one-hour span and a lambda reading the ignore-repository-duration preference. hasFeature
- * and hasMap answer from getData and return false when no record is available.
+ * and hasMap answer from getData and return false when no record is available. A stored record that
+ * no longer parses is cleared with its date and version and reported as missing, and one dated in
+ * the future counts as expired.
  */
 package com.welrebex.android.data.repository;
 
@@ -11,6 +13,7 @@
 import ab.UserApiInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrebex.android.data.model.Capability;
 import com.welrebex.android.data.model.Feature;
 
@@ -24,6 +27,13 @@
 
 @Singleton
 public final class UserCapabilityRepository extends DataRepository<Capability> {
+    // Saved next to each record and returned as text by getRemoteVersion, so the version written and
+    // the version expected cannot drift apart.
+    private static final int CAPABILITY_VERSION = 3842974;
+
+    // Held while the record, date and version are changed, and while a record is read and possibly
+    // cleared, so that clearing a damaged record never removes one saved in the meantime.
+    private final Object localRecordLock = new Object();
     private final UserApiInterface userApiInterface;
     private final Gson gson;
     private final PreferencesHelper sharedPreferencesHelper;
@@ -41,8 +51,15 @@
 
     @Override
     protected long getAge_UwyO8pc() {
+        // The date is read before the clock, so a save landing between the two reads does not make
+        // a new record look as if it were dated in the future.
+        long capabilityDate = ((Number) sharedPreferencesHelper.getCapabilityDate().get()).longValue();
         long currentTimeMillis = System.currentTimeMillis();
-        long capabilityDate = ((Number) sharedPreferencesHelper.getCapabilityDate().get()).longValue();
+        if (capabilityDate > currentTimeMillis) {
+            // The clock has been set back since the save and the real age is unknown. toDuration
+            // caps this value to an infinite duration, which is longer than any span.
+            return DurationKt.toDuration(Long.MAX_VALUE, DurationUnit.MILLISECONDS);
+        }
         // Age is the milliseconds since the last write: saved at 0 and read at 3,600,000 gives
         // 3,600,000 ms, one hour, equal to the span given to the base class.
         return DurationKt.toDuration(currentTimeMillis - capabilityDate, DurationUnit.MILLISECONDS);
@@ -63,17 +80,11 @@
     @Override
     protected Completable setLocalDataSingle(Capability data) {
         return Completable.s(() -> {
-            // Null removes all three keys so the record, date and version are cleared together;
-            // otherwise the version written is the same number that getRemoteVersion returns as
-            // text.
+            // Null removes the stored record together with its date and version.
             if (data == null) {
-                sharedPreferencesHelper.getCapability().delete();
-                sharedPreferencesHelper.getCapabilityDate().delete();
-                sharedPreferencesHelper.getCapabilityVersion().delete();
+                clearLocalRecord();
             } else {
-                sharedPreferencesHelper.getCapability().set(gson.toJson(data));
-                sharedPreferencesHelper.getCapabilityDate().set(System.currentTimeMillis());
-                sharedPreferencesHelper.getCapabilityVersion().set(3842974);
+                saveLocalRecord(data);
             }
             return Unit.INSTANCE;
         });
@@ -82,10 +93,9 @@
     @Override
     protected Single<Capability> getLocalDataSingle() {
         return Single.u(() -> {
-            // Gson returns null for a null JSON string, which is turned into the base class's
-            // missing-data exception inside the Single rather than emitted as null.
-            Capability capability = gson.fromJson(
-                    (String) sharedPreferencesHelper.getCapability().get(), Capability.class);
+            // Null stands for no stored record and for one that does not parse. Both are turned into
+            // the base class's missing-data exception inside the Single rather than emitted as null.
+            Capability capability = readLocalRecord();
             if (capability == null) {
                 throw getMissingLocalDataException();
             }
@@ -107,6 +117,39 @@
 
     @Override
     protected String getRemoteVersion() {
-        return "3842974";
+        return String.valueOf(CAPABILITY_VERSION);
+    }
+
+    private void saveLocalRecord(Capability data) {
+        // Serialised before anything is written, so a failure here leaves the stored keys alone.
+        String json = gson.toJson(data);
+        synchronized (localRecordLock) {
+            sharedPreferencesHelper.getCapability().set(json);
+            sharedPreferencesHelper.getCapabilityDate().set(System.currentTimeMillis());
+            sharedPreferencesHelper.getCapabilityVersion().set(CAPABILITY_VERSION);
+        }
+    }
+
+    private void clearLocalRecord() {
+        synchronized (localRecordLock) {
+            sharedPreferencesHelper.getCapability().delete();
+            sharedPreferencesHelper.getCapabilityDate().delete();
+            sharedPreferencesHelper.getCapabilityVersion().delete();
+        }
+    }
+
+    private Capability readLocalRecord() {
+        synchronized (localRecordLock) {
+            String json = (String) sharedPreferencesHelper.getCapability().get();
+            try {
+                // Gson returns null for a null JSON string.
+                return gson.fromJson(json, Capability.class);
+            } catch (JsonParseException e) {
+                // The date and version would go on describing a record nobody can read, so all
+                // three keys are removed.
+                clearLocalRecord();
+                return null;
+            }
+        }
     }
 }
